The PIN field states the same things more than once. The steps that give it focus and open the keyboard are written out separately for its first appearance and for a tap. The first of these also carries a dispose block that does nothing. Cleaning typed text takes two chained passes with opposite filters, inline in the change handler. Please simplify this so each behaviour is stated once and is easy to read. The field must still take focus and open the keyboard when it appears and on every tap, and accept, reject and store the same text as today.

The composable asks for input in two situations: when it first enters the composition, and when someone taps the area over the cells. Both run the same pair of calls, `focusRequester.requestFocus()` followed by `keyboardController?.show()`, and each site spells the pair out for itself. Nothing ties the copies together, so if one day the order matters or a step is added, it is easy to fix the first appearance and forget the tap, or the reverse. That is the main thing I want to remove.

The first of those sites has a second awkwardness. It uses `DisposableEffect(Unit)`, whose block has to end in `onDispose`, and here that is empty; the comment even has to explain that there is nothing to release. `LaunchedEffect(Unit)` fits better: it is also keyed on `Unit`, also runs once per entry into the composition, and demands no cleanup. The one difference is that its body runs in a coroutine launched once the composition is applied, rather than directly as an effect callback. The focus request therefore may come marginally later, but still after the text field's modifier is in place, which is what `requestFocus()` needs. I accept that in exchange for dropping the dead block.

For the shared steps I prefer a local lambda inside the composable over a top-level function. It needs both the requester and the keyboard controller, which are already local values, so a top-level version would only pass them back in. I declare its type as `() -> Unit` explicitly. Without that, the safe call at the end would make the inferred return type `Unit?`, and the lambda could not be handed straight to `onClick`. The click modifier keeps its interaction source and its null indication, so a tap still shows no ripple.

The text cleaning is the other spot that is harder to read than it should be. It first keeps characters for which `isWhitespace().not()` holds, then goes over the result with `filterNot` against a list of dash, comma and dot, and that list is built anew for each character tested. The two steps are one rule, "drop these characters", expressed with opposite polarity. A single `filterNot` with an "or" says it directly. I move it into a small private extension on `String`, so the change handler is left with the length decision and one call, and the description of what gets dropped sits beside the code that does it.

Merging the passes cannot change the result, because each test looks at one character alone and neither depends on what the other has removed. With `pinLength` 4, an input of "1 2" becomes "12" after the present first pass and the second leaves it alone; the single pass gives "12" as well. An input of "1-2." is four characters, so it gets through the length check; today the first pass returns it intact and the second reduces it to "12", and the new predicate reaches "12" in one go.

What I deliberately leave alone is the order of the length check and the cleaning. With `pinLength` 4, "12-34" is five characters, so it is ignored entirely, even though it would be four digits once cleaned. Cleaning first would accept it, and that may well be kinder to someone pasting a code, but it is a change in behaviour and not a simplification. The comment about this stays next to the check. Letters and other symbols also keep passing through, since neither the old filters nor the new one touches them.

A test worth having would drive the text field with "1 2", "1-2." and "12-34" at length 4 and assert that the first two report "12" and the third reports nothing. A second one would check that the field is focused once the composition settles, and focused again by a tap after focus has been cleared. That second test matters most, because the switch of effect is the only part where timing moves at all.

Callers should have nothing to adapt, as the composable's parameters are not involved and both the lambda and the extension are out of reach from other files. The only import that has to follow is the one for the effect.

@@ -26,7 +26,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,14 +55,17 @@
     val focusRequester = remember { FocusRequester() }
     val focusInteractionSource = remember { MutableInteractionSource() }
 
-    // Keyed on Unit, so it runs only once, on first composition: the field takes focus and opens
-    // the soft keyboard as soon as it appears. The dispose block has nothing to release.
-    DisposableEffect(Unit) {
+    // Takes focus and opens the soft keyboard. Shared by the first composition and the tap handler,
+    // so that both always ask for input in the same way.
+    val requestInput: () -> Unit = {
         focusRequester.requestFocus()
         keyboardController?.show()
-
-        onDispose {
-        }
+    }
+
+    // Keyed on Unit, so it runs only once, on first composition: the field is ready for typing as
+    // soon as it appears.
+    LaunchedEffect(Unit) {
+        requestInput()
     }
 
     Column(
@@ -104,14 +107,8 @@
                 onValueChange = { newValue ->
                     if (newValue.length <= pinLength) {
                         // The length check runs before filtering, so an edit longer than pinLength
-                        // is dropped whole rather than trimmed. Kept text loses whitespace,
-                        // dashes, commas and dots before it is stored. For example, "1 2" with
-                        // pinLength 4 is stored as "12".
-                        val filtered =
-                            newValue.filter { char -> char.isWhitespace().not() }
-                                .filterNot { it in listOf('-', ',', '.') }
-
-                        fieldState.onValueChange(filtered)
+                        // is dropped whole rather than trimmed.
+                        fieldState.onValueChange(newValue.withoutPinSeparators())
                     }
                 },
                 modifier = Modifier
@@ -140,10 +137,7 @@
                     .clickable(
                         interactionSource = focusInteractionSource,
                         indication = null,
-                        onClick = {
-                            focusRequester.requestFocus()
-                            keyboardController?.show()
-                        }
+                        onClick = requestInput
                     )
             )
         }
@@ -160,6 +154,13 @@
         }
     }
 }
+
+/**
+ * Drops whitespace, dashes, commas and dots, and keeps every other character in its order. For
+ * example, "1 2" becomes "12".
+ */
+private fun String.withoutPinSeparators(): String =
+    filterNot { char -> char.isWhitespace() || char in "-,." }
 
 /**
  * Draws one 48dp-wide cell at the full height of the row, with its character centered and a
